Font sizes in points can only be handled as whole numbers: a size of 12.5 points reads back as 12, and callers who want 10.5 have to convert to twips themselves. Let callers set and read fractional point sizes directly, leaving the existing whole-point results unchanged.

The element keeps its size in `fontSizeTwips`, an int that starts at 9 * 20, so the storage already resolves a twentieth of a point. The whole-point view loses that: `getFontSize` divides by 20 with integer division. An element holding 250 twips reports 12 today, and one holding 210 reports 10, although they are really 12.5 and 10.5 points. A caller who cares about the half point has to know the factor and work in twips.

I want a pair of accessors in points that carry a double, next to `getFontSize`. Changing `getFontSize` to return a fraction or to round is not an option, because callers depend on it as it is: the xls row layout calculation assigns its result to an int. Changing the stored unit is worse, since the PDF export reads `getFontSizeTwips`. So the new methods are plain views on the same field, and I put them on this class rather than on the interface it implements, so that other implementers are not forced to follow.

The setter has to round, because the field holds whole twips. Truncating would be fragile, since a product such as points times 20 can land just below the intended integer; adding 0.5 and taking the floor gives the nearest twip. With that, 10.5 becomes 210 and reads back as 10.5, while 10.52 gives 210.4, is stored as 210 and also reads back as 10.5. The setter goes through `setFontSizeTwips`, so that method's check for negative sizes applies to the rounded value. A tiny negative such as -0.01 therefore rounds to zero and is not rejected, which I accept. NaN casts to zero as well.

A test should pin down the 10.5 round trip, the rounding of 10.52, that 250 twips reads as 12.5 through the new getter and still as 12 through `getFontSize`, and that -1 is refused. The comment on the field describes the conversion factor, so it should mention the fractional pair too.

@@ -56,7 +56,8 @@
 
     /**
      * The default is 9 * 20 = 180 twips, which getFontSize reports as 9, since getFontSize and
-     * setFontSize convert by a factor of 20.
+     * setFontSize convert by a factor of 20. getFontSizePoints and setFontSizePoints use the same
+     * factor but keep fractions of a point.
      */
     int                        fontSizeTwips                 = 9 * 20;
 
@@ -151,6 +152,27 @@
     public int getFontSize() {
         // Integer division truncates, so 250 twips reports 12, not 12.5.
         return fontSizeTwips / 20;
+    }
+
+    /**
+     * Sets the font size in points, with fractions allowed. The size is stored in whole twips, so it is rounded to the
+     * nearest 1/20 point.
+     *
+     * @param points the font size in points, for example 10.5
+     */
+    public final void setFontSizePoints( double points ) {
+        // Rounds half up to whole twips, so 10.5 becomes 210; setFontSizeTwips rejects a negative
+        // twip count.
+        setFontSizeTwips( (int)Math.floor( points * 20 + 0.5 ) );
+    }
+
+    /**
+     * Returns the font size in points without cutting off fractions, so 250 twips gives 12.5.
+     *
+     * @return the font size in points
+     */
+    public double getFontSizePoints() {
+        return fontSizeTwips / 20d;
     }
 
     @Override
